The progress dialog fragment can only show an indeterminate spinner. Callers doing work of known size, such as downloading a fixed number of items, cannot show how far along they are. Because the dialog cannot be cancelled, the user may wait a long time with no sign of progress. The settings object should let a caller ask for a progress bar with a fixed maximum and then report progress as work completes. The reported amount should survive the dialog being re-created. Callers that set nothing new must still get today's spinner.

Today `newInstance` copies only `title` and `message` from `Settings` into the arguments. `onCreateTypedDialog` always calls `dialog.setIndeterminate(true)`, and a comment there says that no progress updates are expected. Nothing in the fragment keeps a reference to the `ProgressDialog` it builds, and it has no public method other than the factory. A caller holding the fragment has no way to move a bar even if it knows exactly how much work remains. The only choice is an endless spinner on a dialog the user cannot dismiss.

The fix belongs in this class because building the dialog is its whole job. I will add an `int max` to `Settings`. Its default of 0 means indeterminate, so `new SimpleProgressDialogFragment.Settings()` still produces exactly the spinner it produces today. The default factory passes such a bare settings object, so it keeps working untouched. A separate boolean flag plus a max would allow the meaningless pair "determinate with max 0". A single number that is either zero or positive avoids that. A negative max is a caller mistake, so `newInstance` rejects it with an `IllegalArgumentException`, in the same style as the existing null check. The comment above that check currently says only null settings are rejected, so it has to be reworded.

The max travels in the arguments under a new key, next to title and message, for the same reason they do: arguments survive the fragment being re-created. The current progress is different. It changes after the fragment exists, and arguments should not be rewritten once the fragment is added. So I keep it in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before the dialog is built, so the restored value is in place when `onCreateTypedDialog` needs it. When the fragment is retained across rotation, which the load-wait manager probably relies on, the field simply stays as it is.

In `onCreateTypedDialog`, a positive max switches the dialog to `STYLE_HORIZONTAL`, turns indeterminate mode off, and sets the max and the current progress. All of this happens before the dialog is shown, which is when `ProgressDialog` expects the style to be fixed. Otherwise the old `setIndeterminate(true)` path runs unchanged. The dialog is also stored in a field so that later updates can reach it. I name that field `progressDialog` so the local `dialog` does not shadow it.

The new public `setProgress(int)` reads the max from the arguments. If the max is not positive, the caller is asking for something the dialog cannot show, so it throws `IllegalStateException` rather than silently ignoring the update. The value is clamped to the range 0 to max before it is stored and before it is forwarded to the dialog, if one exists yet. If the fragment has not built its dialog, the stored value is what gets applied once it does. Like any view update, it has to be called on the main thread, and the javadoc says so.

Two worked examples. With `Settings` left at defaults, the max is 0, so the old code and the new code both produce an indeterminate spinner with the please-wait message. Calling `setProgress(5)` on that fragment now throws, where before the method did not exist. With `max = 100`, the old code ignores the field, since none exists, and shows a spinner. The new code shows a horizontal bar at 0. After `setProgress(40)` the bar reads 40, and after `setProgress(150)` it reads 100. If the activity is destroyed and rebuilt while at 40, the saved state carries 40 and the re-created dialog starts at 40.

Some comments become false and must be fixed. The file header describes the dialog as indeterminate, and the comment about no progress updates no longer holds. Both are rewritten to describe the two modes. Names that other code depends on stay the same. `newInstance`, `Settings.title` and `Settings.message` are unchanged, and the cast the retain manager performs still works.

Tests should check several things. The default settings still yield an indeterminate dialog. A negative max is rejected. A positive max yields a horizontal, non-indeterminate dialog with that max. `setProgress` clamps at both ends and throws on an indeterminate fragment. The progress value round-trips through `onSaveInstanceState` and `onCreate`, so a re-created dialog starts where the old one stopped.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, indeterminate ProgressDialog whose title and message come from Settings
- * that newInstance copies into the fragment arguments. When no message was given,
+ * Shows a non-cancelable ProgressDialog whose title, message and max come from Settings that
+ * newInstance copies into the fragment arguments. With a positive max the dialog shows a horizontal
+ * bar that setProgress fills; otherwise it is indeterminate. When no message was given,
  * onCreateTypedDialog substitutes a default please-wait string resource.
  */
 package net.talveren.asdk.core.fragutil;
@@ -16,6 +17,13 @@
     
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MAX = "max";
+    
+    private static final String STATE_PROGRESS = "progress";
+    
+    // =============================== Fields ===============================
+    private int progress;
+    private ProgressDialog progressDialog;
     
     // =============================== Statics ===============================
     /**
@@ -26,18 +34,36 @@
      * @return A <code>SimpleProgressDialogFragment</code> instance
      */
     public static SimpleProgressDialogFragment newInstance(Settings settings) {
-        // Only a null settings object is rejected; both title and message may be null.
+        // A null settings object and a negative max are rejected; both title and message may be null.
         if (settings == null) {
             throw new IllegalArgumentException(MY_NAME + " requires a settings object");
+        }
+        if (settings.max < 0) {
+            throw new IllegalArgumentException(MY_NAME + " requires a non-negative max");
         }
         
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, settings.title);
         args.putString(ARG_MESSAGE, settings.message);
+        args.putInt(ARG_MAX, settings.max);
         
         SimpleProgressDialogFragment fragment = new SimpleProgressDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
     
     @Override
@@ -57,10 +83,40 @@
             message = getString(RR.string("gree_message_please_wait"));
         }
         dialog.setMessage(message);
-        // Indeterminate mode shows no progress amount, so no progress updates are expected.
-        dialog.setIndeterminate(true);
+        // A positive max switches to a horizontal bar that setProgress fills; otherwise the dialog
+        // stays indeterminate and shows no progress amount.
+        final int max = args.getInt(ARG_MAX);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
+        } else {
+            dialog.setIndeterminate(true);
+        }
+        progressDialog = dialog;
         
         return dialog;
+    }
+    
+    /**
+     * Updates the amount shown by a dialog created with a positive {@link Settings#max}. The value
+     * is clamped to the range 0 to max and is kept across re-creation of the dialog. Call it on the
+     * main thread.
+     * 
+     * @param progress Work done so far, in the units of max.
+     * 
+     * @throws IllegalStateException If the dialog was created without a positive max.
+     */
+    public void setProgress(int progress) {
+        final int max = getArguments().getInt(ARG_MAX);
+        if (max <= 0) {
+            throw new IllegalStateException(MY_NAME + " is indeterminate and takes no progress");
+        }
+        this.progress = Math.max(0, Math.min(progress, max));
+        if (progressDialog != null) {
+            progressDialog.setProgress(this.progress);
+        }
     }
     
     /**
@@ -69,5 +125,7 @@
     public static class Settings {
         public String title;
         public String message;
+        /** Progress maximum; 0 (the default) keeps the dialog indeterminate. */
+        public int max;
     }
 }
